The role holder answers "what is in row 1" and "what is in row 2" for either side, but nothing answers "which row is the front line right now". Every skill or AI routine that should hit the opposing front row has to check whether row 1 is empty and fall back to row 2 itself. The same applies when a role has no direct peer, or when a column attack should only reach the front of that column. The holder should answer these front-line questions directly and the same way everywhere. Existing implementations must keep working unchanged.

The interface today exposes raw row lookups and nothing more. getRow1ByRole and getRow2ByRole give the rows on the role's own side, and getPeerRow1ByRole and getPeerRow2ByRole give the opposing rows. getPlayersRow1/2 and getEnemiesRow1/2 give the rows by side. getDirectPeer returns a nullable role, and its comment says callers must handle the case where there is no direct peer. getPeerColumnRoles gives the opposing column. The front line is a game notion: row 1 while anyone stands there, row 2 once row 1 is cleared. None of these methods expresses it, so every caller who needs it has to rebuild it.

That is the gap. Suppose a caller needs the peer front row of a player whose opponents have an empty row 1 and a row 2 holding A and B. Today getPeerRow1ByRole returns an empty list, and the caller has to notice that and call getPeerRow2ByRole to get [A, B]. The caller then needs a separate rule for getDirectPeer returning null. Each caller writes these two steps again, and they can easily drift apart: one checks emptiness and another checks the first element, or one falls back to a random role through randomRole and another returns nothing.

The fix belongs in the interface, because the front line is defined entirely by the row lookups it already declares. I want one place that states the rule, and I want implementations to inherit it without extra work. For that reason the new lookups are default methods built only on existing abstract methods. OneVsOneRoleHolder, a Kotlin class that implements this interface, keeps compiling as it is. Kotlin classes inherit Java default methods without overriding them, so nothing in that class has to change, and every method it overrides keeps its signature and result.

I considered making these abstract and implementing them in the holder. That is worse on two counts. It forces every implementation to repeat the same two-line rule, and it breaks any implementation I have not updated. A static utility class outside the interface would also work, but callers already hold a GameRoleHolder, and the rule is a property of that abstraction. It reads better as holder.getPeerFrontRowByRole(role) than as a helper that takes the holder as an argument.

The rule itself is the same in four places. For the role's own side, getFrontRowByRole returns getRow1ByRole when it is non-empty and otherwise getRow2ByRole. getPeerFrontRowByRole does the same over getPeerRow1ByRole and getPeerRow2ByRole. getPlayersFrontRow and getEnemiesFrontRow do it over the side-based rows. Each one calls the row-1 lookup exactly once and keeps the result in a local, so an implementation that builds a fresh list on every call is not asked twice. When row 1 is non-empty, the same list instance is handed back rather than copied, which matches what the row lookups already promise.

Emptiness is judged only by what the row lookups return. The Kotlin implementation of the peer rows applies filterNotNull, so those lists probably never carry null placeholders, and the @NotNull element type in the signatures says the same. If some implementation does include defeated roles in its rows, the front row will follow that choice rather than second-guess it. The row lookups are the single source of truth, and I do not want the front-line helpers to invent a second notion of who is still standing.

The second need is a targeting fallback for getDirectPeer. getDirectPeerOrFront returns getDirectPeer when that is non-null. Otherwise it returns the first role of getPeerFrontRowByRole, and it returns null only when both opposing rows are empty. Taking the first element keeps the result deterministic, so it depends on the order the row lookup gives and not on chance. That matters because randomRole already exists for callers who want randomness, and a fallback that silently rolls dice would make combat harder to reason about and to test. In the earlier example, with no direct peer, an empty opposing row 1 and row 2 holding [A, B], the new method gives A. With a direct peer P present it gives P, whatever the rows contain.

The third need is column attacks. getPeerColumnRoles returns the whole opposing column, both rows, and a skill that should hit only the front of that column currently has to cross-reference it with the rows. getPeerColumnFrontRoles keeps those roles from getPeerColumnRoles that are contained in getPeerFrontRowByRole, in the order the column lookup gives them, and returns a new ArrayList. That needs the java.util.ArrayList import. Membership uses contains, so it relies on Role equality, which is probably identity or a stable equals. Both lookups hand back the same role objects from the holder, so either works. If the front row has moved back to row 2 because row 1 is empty, the column filter follows it automatically.

Two edge cases deserve care. If the column has roles only in the back row while the peer front row is still row 1, the result is empty. That is intended: the front of that column is open, and the caller decides whether to fall through to another target. If both opposing rows are empty, getPeerFrontRowByRole returns the empty row 2 list, getDirectPeerOrFront returns null, and the column filter returns an empty list. None of them throws.

Comments have to stay truthful. The file header lists what the interface declares, so it gains a sentence explaining the front-row rule and saying that the new lookups are defaults built on the row lookups. The comment on getDirectPeer still holds, because getDirectPeer itself is unchanged and nullable. I extend it to point at the fallback so that a reader who hits the null case finds the alternative. The Chinese comments stay as they are. The new doc comments follow the English style of the neighbouring ones.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, no signature changes, and the Kotlin overrides such as getPeerRow1ByRole and getPeerRow2ByRole keep returning what they return now. The only observable difference for callers is that six new methods become available on every GameRoleHolder.

A test against a small holder, or against OneVsOneRoleHolder with a hand-built role map, should pin down several cases. The front row is row 1 when row 1 has a role, and row 2 when row 1 is empty, for the own side, the peer side, players and enemies. getDirectPeerOrFront prefers the direct peer, falls back to the first front-row role, and returns null when the opposing side is empty. getPeerColumnFrontRoles keeps column order, drops back-row roles while row 1 stands, and includes them once row 1 is empty.

One more check is worth keeping in mind. A Kotlin implementation that happens to declare a member with one of these names would now fail to compile without the override modifier, so a quick search for those names across the implementations is prudent. I expect none, since the new names describe behaviour the interface never offered.

@@ -3,13 +3,16 @@
  * or row 2, and column relative to a given role. Methods named "my" return the given role's own
  * side, and methods named "peer" return the opposing side. Players and enemies can also be fetched
  * directly. Summoned roles link to their summoner through addMinion, getMinion, getMyMinion and
- * getMyMaster, which may return null.
+ * getMyMaster, which may return null. The front row of a side is row 1 while it holds any role and
+ * row 2 once row 1 is empty; the front-row lookups, the getDirectPeer fallback and the column
+ * front lookup are default methods built only on the row, column and peer lookups.
  */
 package com.pelsalio.core.logic.role;
 
 import com.pelsalio.core.logic.identifier.RoleIdentifier;
 import com.pelsalio.core.model.role.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,24 @@
 
     @NotNull List<Role> getRow2ByRole(@NotNull Role role);
 
+    /**
+     * Front row on the given role's own side: row 1 while it holds any role, otherwise row 2.
+     */
+    default @NotNull List<Role> getFrontRowByRole(@NotNull Role role) {
+        List<Role> row1 = getRow1ByRole(role);
+        return row1.isEmpty() ? getRow2ByRole(role) : row1;
+    }
+
     @NotNull List<Role> getPlayersRow1();
     @NotNull List<Role> getPlayersRow2();
+
+    /**
+     * Players' front row: row 1 while it holds any player, otherwise row 2.
+     */
+    default @NotNull List<Role> getPlayersFrontRow() {
+        List<Role> row1 = getPlayersRow1();
+        return row1.isEmpty() ? getPlayersRow2() : row1;
+    }
 
     /**
      * Rows on the side opposite the given role, the counterparts of getRow1ByRole and
@@ -48,6 +67,15 @@
      */
     @NotNull List<Role> getPeerRow2ByRole(@NotNull Role role);
     @NotNull List<Role> getPeerRow1ByRole(@NotNull Role role);
+
+    /**
+     * Front row on the side opposite the given role, the counterpart of getFrontRowByRole: the
+     * opposing row 1 while it holds any role, otherwise the opposing row 2.
+     */
+    default @NotNull List<Role> getPeerFrontRowByRole(@NotNull Role role) {
+        List<Role> row1 = getPeerRow1ByRole(role);
+        return row1.isEmpty() ? getPeerRow2ByRole(role) : row1;
+    }
 
     /**
      * 对方队伍的角色
@@ -87,9 +115,23 @@
     void addMinion(@NotNull Role roleTarget);
 
     /**
-     * Nullable, so callers must handle a role with no direct peer.
+     * Nullable, so callers must handle a role with no direct peer; getDirectPeerOrFront offers a
+     * fallback to the opposing front row.
      */
     @Nullable Role getDirectPeer(@NotNull Role role);
+
+    /**
+     * The direct peer of the given role when there is one, otherwise the first role of the
+     * opposing front row. Null only when the opposing side has no role in either row.
+     */
+    default @Nullable Role getDirectPeerOrFront(@NotNull Role role) {
+        Role peer = getDirectPeer(role);
+        if (peer != null) {
+            return peer;
+        }
+        List<Role> front = getPeerFrontRowByRole(role);
+        return front.isEmpty() ? null : front.get(0);
+    }
 
     /**
      * 获取召唤对象
@@ -99,6 +141,14 @@
     @NotNull List<Role> getEnemiesRow1();
 
     @NotNull List<Role> getEnemiesRow2();
+
+    /**
+     * Enemies' front row: row 1 while it holds any enemy, otherwise row 2.
+     */
+    default @NotNull List<Role> getEnemiesFrontRow() {
+        List<Role> row1 = getEnemiesRow1();
+        return row1.isEmpty() ? getEnemiesRow2() : row1;
+    }
 
     /**
      * For a summoned role, returns the role that summoned it; nullable when there is none.
@@ -119,4 +169,19 @@
 
     @NotNull List<Role> getPeerColumnBackRole(@NotNull Role role);
     @NotNull List<Role> getPeerColumnRoles(@NotNull Role role);
+
+    /**
+     * Roles of the opposing column that stand in the opposing front row, in the order
+     * getPeerColumnRoles gives them. Empty when that column has no role in the front row.
+     */
+    default @NotNull List<Role> getPeerColumnFrontRoles(@NotNull Role role) {
+        List<Role> front = getPeerFrontRowByRole(role);
+        List<Role> result = new ArrayList<>();
+        for (Role columnRole : getPeerColumnRoles(role)) {
+            if (front.contains(columnRole)) {
+                result.add(columnRole);
+            }
+        }
+        return result;
+    }
 }
